StepCollector quietly treats any index outside 0 to 4 as the default case. Index 5, 9 and -1 all wrap the collector in MappingCollector with 26, and nothing reports that this happened. A caller that builds one from a configured or computed index cannot tell whether it got a dedicated adapter or the fallback without copying the bounds by hand. The class should answer that question itself, for a bare index and for a built instance.

Today the only place that knows which indices have their own adapter is the switch in b. Cases 0, 1 and 2 wrap the downstream collector in SuspendingStep with 0, 4 and 13. Case 3 uses FlowMapper with 27 and case 4 uses MappingCollector with 20. Everything else lands in default and gets MappingCollector with 26. The constructor takes any int and stores it, and the field comment only says that values outside 0 to 4 act like the default case. So code that wants to warn about a fallback, or pick a dedicated index on purpose, has to hard-code 0 and 4 itself. That copy drifts the moment a case is added to the switch.

I want the bound stated once, in the class, next to the switch it describes. I will add a public constant for the highest index with its own adapter, set to 4. A static check will say whether a given index lies from 0 up to that constant. An instance method will say whether this collector's b will take the default case. The static form lets a caller validate an index before building anything. The instance form answers the question for a collector already in hand.

I considered rejecting out-of-range indices in the constructor. That would change what callers get today, because index 9 currently works and yields the default adapter. Instead I keep construction and b exactly as they are and only add a way to ask. I also considered a method that builds the adapter without collecting. Its return type would depend on what the adapters have in common. Routing b through it would also reshape the whole switch, which is more than this need calls for.

The edge cases follow the switch exactly. Index 5 is not dedicated even though the default comment names it, because there is no case 5. Negative values are not dedicated. The check is inclusive at both ends, so 0 and 4 are dedicated. Take index 3. Today b wraps the collector in FlowMapper with 27, and a caller can only learn that by reading the switch or the class comment. With the new lines, isDedicatedIndex(3) is true and usesDefaultAdapter() on such an instance is false. Take index 9. b still wraps the collector in MappingCollector with 26, and now isDedicatedIndex(9) is false and usesDefaultAdapter() is true. For -1 the answers match those for 9.

A test should pin the boundaries -1, 0, 4 and 5. It should also check that every index from 0 to the constant is reported as dedicated and every index outside is not. Ideally it should also confirm that b's switch still has exactly those cases. If someone later adds a case 5, the constant and the field comment saying 0 to 4 must move together. The constant's own comment says so, so the link is hard to miss.

@@ -15,6 +15,13 @@
 
 public final class StepCollector implements Xo.i_2 {
     /**
+     * Highest index that has an adapter of its own in b. Every index from 0 up to this value picks
+     * a dedicated case; any larger or negative index falls through to the default case, which
+     * wraps the downstream collector in MappingCollector with 26. Keep in step with the switch.
+     */
+    public static final int LAST_DEDICATED_INDEX = 4;
+
+    /**
      * Chooses the adapter in b. Values outside 0 to 4 act like the default case.
      */
     public final int index;
@@ -26,6 +33,22 @@
     public StepCollector(final SwitchedFlow switchedFlow, final int i) {
         this.index = i;
         this.source = switchedFlow;
+    }
+
+    /**
+     * Tells whether the given index picks a case of its own in b, that is whether it lies from 0
+     * up to LAST_DEDICATED_INDEX inclusive. Index 5 and negatives answer false.
+     */
+    public static boolean isDedicatedIndex(final int i) {
+        return i >= 0 && i <= LAST_DEDICATED_INDEX;
+    }
+
+    /**
+     * Tells whether b on this instance takes the default case, wrapping the downstream collector
+     * in MappingCollector with 26 because the index has no case of its own.
+     */
+    public final boolean usesDefaultAdapter() {
+        return !isDedicatedIndex(this.index);
     }
 
     /**
